The biometric authenticator always reports itself as unsupported, whatever the device or screen, so any caller that asks first never offers the prompt. Make the answer truthful: yes when the device has a biometric enrolled and ready and the given context can host the prompt, otherwise no. Callers will start to see yes on ready devices.

Starting authentication should agree with that answer. Today it fails with a ClassCastException when given a themed wrapper around a suitable activity, and that should work. A context with no such activity behind it should still fail with a ClassCastException.

isSupported takes a context and returns false without looking at it. No device state and no argument can change the result. The authenticate method beside it builds a real prompt and shows it, so the class claims not to support something it does. Code that asks before prompting, which is the natural use of such a method, never reaches the prompt.

The cause is simply that the question was never implemented. A truthful answer has two halves. The device must have a biometric that is enrolled and ready, and the context must be one from which authenticate can build a BiometricPrompt. The second half matters because authenticate casts its context straight to FragmentActivity, so a yes that ignored the context could be followed at once by a ClassCastException.

That cast is also stricter than it needs to be. On Android the context of a view or dialog is often a ContextThemeWrapper whose base is the activity. Such an object is not a FragmentActivity, though one sits directly behind it. If isSupported said no there, it would match the cast but refuse a screen that can host the prompt perfectly well; if it said yes, authenticate would crash. Both methods should therefore find the activity in the same way.

So I want one private helper, findActivity, that starts at the given context and follows getBaseContext for as long as it holds a ContextWrapper. It returns the first FragmentActivity it meets, or null. An activity is itself a ContextWrapper, so the activity test has to come before the unwrapping step; otherwise the loop would walk straight past the object it is looking for. A plain FragmentActivity is found on the first pass, so a caller that passes one gets the same activity as from the cast.

For the device half, the androidx biometric library that supplies BiometricPrompt also has BiometricManager, whose canAuthenticate returns a status. I compare it with BIOMETRIC_SUCCESS and treat every other status as no. Missing hardware, hardware that is busy and a device with nothing enrolled all mean that a prompt shown now could not succeed. Listing the failures one by one would be worse, since a status I forgot, or one that a later library version introduces, would then count as a yes.

There is a choice of overload. Newer versions of the library prefer the form of canAuthenticate that takes the allowed authenticators and mark the form without arguments as deprecated. The older form exists in both old and new versions, and I do not want this fix to depend on a library upgrade, so I use it and suppress the deprecation warning on that one small method. Which version the build uses still has to be checked; if it is recent, moving to the newer form is an easy follow-up.

I considered having isSupported ask only about the device and ignore the context. That would let a caller ask with the application context and later prompt from an activity. But then a yes would promise nothing about the context that was passed, and the parameter suggests that it should. With the stricter reading, an application context gets false, which is what it gets today, so nobody loses anything.

When authenticate finds no activity I keep the exception type it has now. Calling onError on the callback is tempting, but it would present a programming mistake as a failed authentication, and it would change what such a call does today. So the method throws a ClassCastException itself, with a message naming the class of the context it was given. The lookup stays where the cast was, after the prompt texts have been read, so a null context still fails earlier, at the getString call. In isSupported a null context simply ends the loop and gives false, as now.

Take a ContextThemeWrapper around a FragmentActivity on a phone with an enrolled fingerprint. At present isSupported returns false, and authenticate throws ClassCastException at the cast. With the change, findActivity rejects the wrapper on its first pass, reaches the activity on the second and returns it; canAuthenticate gives BIOMETRIC_SUCCESS, isSupported returns true, and authenticate constructs the prompt with that activity. On the same phone with no fingerprint enrolled, the activity is still found but the status is not success, so the answer is false.

Now take the application context on the ready phone. isSupported returns false before and after, though now because the chain of base contexts ends without a FragmentActivity. authenticate throws ClassCastException before and after, with a different message text. I would not expect anyone to depend on that wording.

The visible effect is that a caller which hides the biometric option on a false answer will begin to offer it on ready devices. That is the purpose, but those screens deserve a look, because that path has probably never run behind this check. The service module builds the authenticator from a user session alone, and nothing here touches the constructor. The answer must not be remembered between calls, since a user can enrol or remove a fingerprint while the app is running. The comment above the cast and the description at the top of the file also have to follow the new behaviour.

Tests should pin down the context half with a plain FragmentActivity, a wrapper around one, two nested wrappers, an application context and null. The device half needs success, nothing enrolled and no hardware, with true expected only for the first. One more test should check that authenticate with an application context still throws ClassCastException, and another that a wrapped activity gets past the point where the cast fails today.

@@ -2,13 +2,16 @@
  * Shows an androidx BiometricPrompt and ties its outcome to a UserSession. Success releases the
  * session and then notifies the caller, each rejected attempt only resets the session, and errors
  * only notify the caller. Prompt callbacks arrive through an executor that posts to a Handler.
- * isExpired compares the time since the session's login against a fixed limit.
+ * isExpired compares the time since the session's login against a fixed limit. isSupported tells
+ * whether the device has a biometric ready and the given context can host the prompt.
  */
 package biometric;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Handler;
 
+import androidx.biometric.BiometricManager;
 import androidx.biometric.BiometricPrompt;
 import androidx.fragment.app.FragmentActivity;
 
@@ -49,11 +52,27 @@
         handler.post(runnable);
     }
 
+    /**
+     * Tells whether authenticate, given the same context, can show a prompt that is able to
+     * succeed: context has to be or wrap a FragmentActivity, and the device has to have a biometric
+     * that is enrolled and ready. The user can enrol or remove one while the app runs, so the
+     * answer is worked out on every call.
+     */
     @Override
     public boolean isSupported(Context context) {
-        return false;
+        final FragmentActivity activity = findActivity(context);
+        if (activity == null) {
+            // Without an activity to host it the prompt cannot be shown, however ready the device.
+            return false;
+        }
+        return isBiometricReady(activity);
     }
 
+    /**
+     * Shows the prompt on the FragmentActivity that context is or wraps.
+     *
+     * @throws ClassCastException if there is no such activity
+     */
     @Override
     public void authenticate(Context context, AuthCallback callback) {
 
@@ -90,9 +109,14 @@
         };
 
         final Executor authExecutor = runOnAsync;
-        // Precondition: context must be a FragmentActivity, or this cast throws
-        // ClassCastException.
-        final FragmentActivity activity = (FragmentActivity) context;
+        // Precondition: context must be or wrap a FragmentActivity, which isSupported checks in the
+        // same way. Anything else is a mistake of the caller and not a failed authentication, so it
+        // does not go to the callback.
+        final FragmentActivity activity = findActivity(context);
+        if (activity == null) {
+            throw new ClassCastException(context.getClass().getName()
+                    + " neither is nor wraps a FragmentActivity");
+        }
         final BiometricPrompt prompt = new BiometricPrompt(activity, authExecutor, onPrompt);
         prompt.authenticate(promptInfo);
     }
@@ -115,4 +139,33 @@
 
         return expired;
     }
+
+    /**
+     * Follows the base contexts of context until one is a FragmentActivity. The context of a view
+     * or dialog is often a themed wrapper around the activity and not the activity itself.
+     *
+     * @return the activity, or null if context neither is nor wraps one
+     */
+    private static FragmentActivity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An activity is a ContextWrapper too, so it has to be recognised before unwrapping.
+            if (current instanceof FragmentActivity) {
+                return (FragmentActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Any status but success, such as no hardware or nothing enrolled, counts as not ready. The
+     * form of canAuthenticate without arguments is deprecated in newer versions of the library but
+     * is present in old and new ones alike.
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean isBiometricReady(Context context) {
+        final int status = BiometricManager.from(context).canAuthenticate();
+        return status == BiometricManager.BIOMETRIC_SUCCESS;
+    }
 }
